In the today plan section, the available custom cards are listed in plain configured order, whether or not the user has seen them. The section already works out whether every card has been seen, but a user who has seen only some still finds the new ones below the familiar ones and may never scroll that far.

Please list the available custom cards the user has not seen yet before those already seen. Within each of the two groups the present order should stay, and when all or none are seen the list should look exactly as it does today.

The today plan branch ends with a loop over availableCustomCards that turns each one into an item through createCustomCard and appends it to arrayList3. The loop takes the list as it comes, so the position of a card depends only on where it stands in that list. Nothing about the user enters into the order.

Yet the information is already at hand a little earlier. The code maps the available cards to a list of values with MiscUtils.mapStream(14, ...), reads the stored names through todayPlanManager.database.queryAllNames(), and asks whether the stored names contain every mapped value. That yields hasAllCustomCardsSeen, a single yes or no for the whole set. The HashSet built for the question is thrown away at once, so the finer answer, which of the cards are seen, is lost before the loop that could use it.

What I want is that finer answer with the same meaning of seen. If I invented a second notion, say a flag of its own in the preferences, the section could claim that all cards are seen while still ordering some as new. So I keep the stored names in a local set, seenNames, let hasAllCustomCardsSeen use it, and hand the same set to the ordering step. One read of the database then serves both, and the two answers come from the same snapshot within a run.

For a single card I need its mapped value. The existing list holds those values, and pairing it with availableCustomCards by index looks tempting. That rests on the mapping yielding exactly one value per card in the same order, and on the two separate calls to getAvailableCustomCards returning the same sequence. Both are probably true, but I prefer not to depend on them. Instead I run the same mapping on a stream of just the one card and check its result against seenNames. It costs a small stream per card, which is nothing for a list that ends up as cards on a screen.

The single-card check follows the shape of the present one: the mapped result must be non-empty and fully contained in the stored names. A card that maps to nothing therefore counts as not seen and goes to the front group, just as an empty mapped list today does not count as all seen. I consider that the safer side, since a card wrongly treated as new is merely shown early, whereas one wrongly treated as seen is buried.

For the ordering I collect unseen and seen cards into two lists and join them. A sort with a comparator on the seen state would also be stable, but it might evaluate the mapping repeatedly per card and reads less directly. The split keeps the given order inside each group and builds a new list, so availableCustomCards itself is not touched. That matters because I do not know whether the manager hands out its own internal list, and reordering that in place could leak into other users of it.

Take three available cards whose mapped values are a, b and c, with only a among the stored names. Today hasAllCustomCardsSeen is false, and when the run reaches the loop the items are appended as a, b, c, with the familiar card on top. With the new order, b and c go into the first group and a into the second, so the items come out as b, c, a. The flag is still false, because the set and the mapped values it compares are the same.

Now let the stored names be a, b and c. The flag is true both before and after, every card lands in the seen group, and the order stays a, b, c. With no stored names at all, every card lands in the unseen group and the order is again a, b, c. Only a mixed state looks different, which is the one case where the order can help the user. Since the ordering happens right at the loop, it affects neither the champion title that may precede the cards nor whether the run reaches the cards at all.

One detail shifts in the flag's computation. Today the stored names are read only when the mapped list is non-empty, because of the short circuit; afterwards they are read regardless. The code has already returned if there are no available cards, so the mapped list is probably never empty at that point and the extra read is theoretical. SectionItemMapper starts this branch with kind 2 and passes its feedItems as the output list; its constructor call needs no change, and it simply receives the cards in the new order. The class comment and the comment above the loop should mention the order, since both describe what is appended.

A test should run the today plan kind with a mix of seen and unseen cards and pin down the exact sequence, ideally with two cards in each group so that a lost inner order would show. Two further cases, all seen and none seen, should assert that the sequence equals the list the manager returns. It is also worth asserting that the manager's list is unchanged after the run, because that is the property an in-place sort would silently break.

@@ -3,8 +3,9 @@
  * tutorial screen for a target element and runs an ActionClickConsumer on it. Kind 1 appends a
  * daily coachings group, with an optional header, to an output list and then filters that list.
  * Any other kind appends the today plan section: a header, one card per planned skill level,
- * today's custom cards, a champion item and the available custom cards. Callers must pass the five
- * objects in the order the matching case casts them, or run fails with ClassCastException.
+ * today's custom cards, a champion item and the available custom cards, those not seen yet before
+ * the seen ones. Callers must pass the five objects in the order the matching case casts them, or
+ * run fails with ClassCastException.
  */
 package app.today;
 
@@ -48,7 +49,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.today.sections.RitualsState;
 import app.today.sections.TodayItemsUseCase;
@@ -270,11 +273,13 @@
                                 return;
                             }
                             List list = (List) MiscUtils.mapStream(14, todayPlanManager.getAvailableCustomCards().stream()).collect(Collectors.toList());
+                            // The stored names decide the champion section here and the order of
+                            // the available custom cards further down.
+                            Set<Object> seenNames = new HashSet<>(todayPlanManager.database.queryAllNames());
                             // All cards count as seen when the mapped list is not empty and every
                             // value in it is among the names the database returns. For example,
                             // mapped values a and b with stored names a, b and c give true.
-                            boolean hasAllCustomCardsSeen = list.size() > 0
-                                    && new HashSet<>(todayPlanManager.database.queryAllNames()).containsAll(list);
+                            boolean hasAllCustomCardsSeen = list.size() > 0 && seenNames.containsAll(list);
                             // The completed champion section is added only when all cards are seen
                             // and b2_2.t0 returns true for the completed title; otherwise the
                             // synced-cards branch is tried.
@@ -296,8 +301,9 @@
                             }
                             // Available custom cards follow any champion section. They are also
                             // added when no champion item applies, e.g. when the cards are not all
-                            // seen and none are synced.
-                            for (TodayPlanCustomCardJson todayPlanCustomCardJson : availableCustomCards) {
+                            // seen and none are synced. Cards not seen yet come before the seen
+                            // ones, so that new cards are not buried below familiar ones.
+                            for (TodayPlanCustomCardJson todayPlanCustomCardJson : unseenFirst(availableCustomCards, seenNames)) {
                                 arrayList3.add(itemFactory.createCustomCard(todayPlanCustomCardJson, skillColor));
                             }
                             return;
@@ -325,4 +331,31 @@
         this.sectionsConfig = obj4;
         this.cards = obj5;
     }
+
+    /**
+     * Returns the custom cards with those not seen yet first. The given order is kept among the
+     * unseen cards and among the seen ones, and the given list itself is not changed.
+     */
+    private static List<TodayPlanCustomCardJson> unseenFirst(List<TodayPlanCustomCardJson> customCards, Set<Object> seenNames) {
+        List<TodayPlanCustomCardJson> ordered = new ArrayList<>();
+        List<TodayPlanCustomCardJson> seen = new ArrayList<>();
+        for (TodayPlanCustomCardJson customCard : customCards) {
+            if (isSeen(customCard, seenNames)) {
+                seen.add(customCard);
+            } else {
+                ordered.add(customCard);
+            }
+        }
+        ordered.addAll(seen);
+        return ordered;
+    }
+
+    /**
+     * Applies the check used for all cards together to a single one: the card is seen when its
+     * mapped value is among the stored names. A card that maps to nothing counts as not seen.
+     */
+    private static boolean isSeen(TodayPlanCustomCardJson customCard, Set<Object> seenNames) {
+        List names = (List) MiscUtils.mapStream(14, Stream.of(customCard)).collect(Collectors.toList());
+        return names.size() > 0 && seenNames.containsAll(names);
+    }
 }
